On the phone activation screen a user can lose the ability to get a new code. If a requested resend fails, the resend button stays hidden and nothing brings it back, so the only way on is to leave. If the system recreates the screen, it forgets the resends already made: the wait starts over in full, and a switch to the server's shorter code or a newer Firebase verification is lost, so a correct code is refused or ignored. Resending should be offered again whenever a send fails, and progress should survive recreation.

The resend button has a simple life today. A tap hides it, and the only code that makes it visible is the onFinish of one of the two countdown timers. That works as long as every tap ends in a timer being started, and that is where the trouble begins.

A timer starts after a tap only on success: in onCodeSent for Firebase, or in the onSuccess of the server resend. The failure callbacks show at most a toast or a dialog, the Firebase one also prints the exception, and neither touches the timers or the button. By then the earlier timer has already finished, since its finishing is what showed the button. So after a failed send there is no button, no countdown and nothing pending that could bring either back.

Take a user in Firebase mode whose first resend is refused with a too-many-requests error. Today attemptCount becomes 1, the button goes, a toast appears, and the second and third taps can never happen. That is especially unfortunate because the third tap is the one that moves to server codes, the very fallback meant for this situation. With the new lines the button returns after the toast, tap 2 can be tried, and tap 3 reaches resendCode.

The second gap is recreation, through a configuration change or the process being killed in the background. onCreate reads verificationId and authType from the intent every time, attemptCount starts at 0, and a fresh timer starts for the mode. Nothing the user did since the first launch is kept. Whether rotation triggers it depends on the manifest, which I still have to check, but process death does so in any case.

The consequences are worse than a wrong number on the screen. After the third tap authType is the server mode and the input expects 4 digits. Recreate the screen and the intent says Firebase again, so numDigit goes back to 6, and a correct 4-digit code never reaches the length at which it is submitted. Similarly, after a Firebase resend the id received in onCodeSent is replaced by the one from the intent, and the new SMS code would be paired with an old verification.

For the wait itself I want to store a moment, not a number of seconds. resendAvailableAt holds the elapsedRealtime value at which resending is allowed again. Suppose a Firebase wait starts at 1000000 ms: the moment is 1090000. If the screen is recreated at 1040000, the present lines start another 90 s, while the new lines compute 50000 ms and carry on from about 50 s. If it is recreated at 1100000, the remainder is negative and the button appears straight away. Wall-clock time would be a poor base, because the user or the network can change it.

Once the deadline exists, two timer objects make little sense. They have identical bodies and differ only in duration, and each switch has to remember to cancel the other. A CountDownTimer also fixes its duration at construction, so neither could run for a partial remainder. I replace both with one nullable timer, built by resumeResendCountDown for whatever time is left. startResendCountDown only sets the deadline and hands over, and the 90 s and 180 s constants keep their roles.

resumeResendCountDown then serves as the single answer to what the user should see now. If the deadline has passed it shows the button, otherwise it hides the button and counts. That makes it the right call for failures too. After a failed send the old deadline is in the past, so the button returns; if Firebase reports a failure while a countdown is running, the countdown simply continues. Forcing the button visible in each failure callback would get that second case wrong.

Firebase has one more ending: onVerificationCompleted can arrive without a preceding onCodeSent when the number is verified instantly. No countdown is started then, so if the sign-in that follows fails, the user is stuck in the same way. Resuming the countdown state before signing in covers that, and it does no harm when a countdown is already active.

The order in onClick matters now. At present the button is hidden after the send call, which is harmless while nothing else shows it. Now that a failure callback may show it, a callback arriving before the call returns would be overwritten by that last line. I therefore hide the button first and send afterwards. The button still stays hidden while the request is pending, so a failing request cannot be fired in parallel by repeated taps.

If the screen is recreated between a tap and its answer, the saved deadline is already past and the new screen offers the button at once. I think that is the right outcome, since the answer may never reach the new instance and a disabled state would bring the dead end back. The tap itself stays counted, so the switch on the third tap is still reached on time.

The prefilled code needs care. onCreate puts the "otp" extra into the input whenever it is present, and a complete code is submitted from there. After a resend that code is probably superseded, and now that attemptCount survives I can tell. So the prefill happens only while no resend has been tapped. On a first launch the count is always 0, so a caller passing a code gets what it gets today. socketOtp is still set whenever the extra exists, which keeps the reported value consistent.

The digit count is derived from authType in two places, the fallback and onCreate. I put that into applyCodeLength so the restored mode and the input length cannot drift apart. In onCreate the saved values come first and the intent second, and a blank mode still ends up as server mode. ReferralActivity builds an intent for this screen, and since the extras keep their names and meaning it needs no change.

Tests should pin down a few things. A failed Firebase resend and a failed server resend must each leave the button visible with the count kept, and a third tap after two failures must use the server with 4 digits. Recreating after that switch must keep 4 digits, and recreating after onCodeSent must keep the newer id. Recreating part-way through a wait must show the remainder and not the full period, and recreating after it must show the button. Finally, an "otp" extra must be prefilled on first launch but not after a resend and a recreation.

@@ -3,8 +3,9 @@
  * numDigit the code either goes straight to the server or is first exchanged with Firebase for a
  * signed-in user whose ID token is sent instead. authType, verificationId, mobilePhone and
  * attemptCount are shared by the text watcher, the resend handler and the async callbacks, and
- * onCreate fills them from the intent before any code can be submitted. Two CountDownTimers show
- * the seconds left and reveal the resend button when they finish. A successful activation stores
+ * onCreate fills them from the saved state or the intent before any code can be submitted. One
+ * countdown towards a stored deadline shows the seconds left and reveals the resend button at the
+ * end; the deadline and the resend progress survive recreation. A successful activation stores
  * the token, queues a unique background upload, opens the main screen and finishes, while back
  * navigation reopens the login screen with the phone number.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -69,17 +71,18 @@
     /**
      * Either "firebase" or "garrefen"; a missing or blank extra becomes "garrefen" in onCreate,
      * and the third resend tap in Firebase mode switches it to "garrefen" for the rest of the
-     * screen's life.
+     * screen's life, including any recreation of it.
      */
     private var authType: String? = null
     /**
-     * Starts from the "verification_id" extra and is replaced in onCodeSent; the text watcher
-     * dereferences it with !!, so Firebase mode needs it set before a full code is typed.
+     * Starts from the "verification_id" extra and is replaced in onCodeSent; the latest value is
+     * saved with the instance state. The text watcher dereferences it with !!, so Firebase mode
+     * needs it set before a full code is typed.
      */
     private var verificationId: String? = null
     /**
-     * Counts resend taps and is never reset, so the Firebase-to-server switch fires only when the
-     * count is exactly 3.
+     * Counts resend taps, whether or not the send succeeds, and is never reset, not even when the
+     * screen is recreated, so the Firebase-to-server switch fires only when the count is exactly 3.
      */
     private var attemptCount = 0
     /**
@@ -92,60 +95,75 @@
     lateinit var dataController: GarrefenApi
 
     /**
-     * Counts down 90 s in 1 s steps for Firebase mode. Both timers write the same countdown and
-     * resend views, and starting one does not stop the other unless the code cancels it
-     * explicitly.
-     */
-    private val firebaseCountDownTimer =
-        object : CountDownTimer(FIREBASE_WAIT_FOR_SMS_TIMEOUT, 1000) {
+     * The SystemClock.elapsedRealtime value from which resending is allowed again. It is a moment
+     * and not a duration, so a recreated screen can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The countdown that is running, or the last one that ran; replaced on every resume because a
+     * CountDownTimer cannot change its duration.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Begins a new wait of the given milliseconds, replacing any wait still in progress.
+     */
+    private fun startResendCountDown(duration: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        resumeResendCountDown()
+    }
+
+    /**
+     * Brings the resend views in line with resendAvailableAt: counts down in 1 s steps while time
+     * is left, and offers the resend button once it has passed. Also called when a send ends
+     * without a new wait, so that the button hidden by the tap comes back.
+     */
+    private fun resumeResendCountDown() {
+        resendCountDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
+        (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.GONE
+        resendCountDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(time: Long) {
                 // Integer division truncates, e.g. 45999 ms left shows as 45.
-                val second = time / 1000
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).text =
-                    HtmlCompat.fromHtml(
-                        getString(
-                            R.string.resend_code_description_second,
-                            second.toString()
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).visibility =
-                    View.VISIBLE
-            }
-
-            // When time runs out the resend button appears and the countdown text hides; the click
-            // handler hides the button again.
+                showResendSecondsLeft(time / 1000)
+            }
+
             override fun onFinish() {
-                (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.VISIBLE
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).visibility =
-                    View.GONE
-            }
-        }
-
-    /**
-     * Counts down 180 s; used for server mode and restarted after a Firebase code is sent or a
-     * server resend succeeds.
-     */
-    private val socketCountDownTimer =
-        object : CountDownTimer(SOCKET_WAIT_FOR_SMS_TIMEOUT, 1000) {
-            override fun onTick(time: Long) {
-                val second = time / 1000
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).text =
-                    HtmlCompat.fromHtml(
-                        getString(
-                            R.string.resend_code_description_second,
-                            second.toString()
-                        ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).visibility =
-                    View.VISIBLE
-            }
-
-            override fun onFinish() {
-                (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.VISIBLE
-                (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).visibility =
-                    View.GONE
-            }
-        }
+                showResendButton()
+            }
+        }.start()
+    }
+
+    private fun showResendSecondsLeft(second: Long) {
+        val countDownTxt = findViewCached(R.id.resendCountDownTxt) as AppCompatTextView
+        countDownTxt.text = HtmlCompat.fromHtml(
+            getString(
+                R.string.resend_code_description_second,
+                second.toString()
+            ), HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        countDownTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button takes the place of the countdown text; the click handler hides it again.
+     */
+    private fun showResendButton() {
+        (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.VISIBLE
+        (findViewCached(R.id.resendCountDownTxt) as AppCompatTextView).visibility = View.GONE
+    }
+
+    /**
+     * Firebase codes are 6 digits and server codes 4; call this whenever authType changes.
+     */
+    private fun applyCodeLength() {
+        (findViewCached(R.id.codeEdit) as InputCodeView).numDigit =
+            if ("firebase" == authType) 6 else 4
+    }
 
     /**
      * Sends the phone number, the code (either the typed server code or a Firebase ID token), the
@@ -313,15 +331,16 @@
                     // Later credentials must pair the new SMS code with this new id.
                     verificationId = verificationId2
                     (findViewCached(R.id.errorTxt) as AppCompatTextView).visibility = View.GONE;
-                    firebaseCountDownTimer.cancel()
-                    // Once Firebase reports the code sent, the 90 s timer is cancelled and the 180
-                    // s timer runs instead.
-                    socketCountDownTimer.start()
+                    // Once Firebase reports the code sent, the next resend has to wait 180 s.
+                    startResendCountDown(SOCKET_WAIT_FOR_SMS_TIMEOUT)
                 }
 
                 // Firebase can verify without typing, through instant verification or
-                // auto-retrieval, and the sign-in then proceeds directly.
+                // auto-retrieval, and the sign-in then proceeds directly. Instant verification
+                // skips onCodeSent and so starts no wait; resend is offered again in case the
+                // sign-in fails.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    resumeResendCountDown()
                     signInWithCredential(credential);
                 }
 
@@ -337,6 +356,8 @@
                             .show()
                     }
                     e.printStackTrace()
+                    // No code is on its way, so the user must be able to ask again.
+                    resumeResendCountDown()
                 }
             }
         val formattedNumber =
@@ -362,13 +383,13 @@
             }
 
             override fun onSuccess(info: LoginInfo?) {
-                firebaseCountDownTimer.cancel()
-                socketCountDownTimer.start()
-                (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.GONE
+                startResendCountDown(SOCKET_WAIT_FOR_SMS_TIMEOUT)
             }
 
             override fun onError(error: Throwable): Boolean {
                 super.onError(error)
+                // No code is on its way, so the user must be able to ask again.
+                resumeResendCountDown()
                 DialogUtils.showTextDialog(
                     this@ActivatePhoneActivity,
                     null,
@@ -397,7 +418,7 @@
      * Each resend tap clears the input and increments the count. Example in Firebase mode: taps 1
      * and 2 resend through Firebase, tap 3 switches to server mode with 4 digits and calls
      * resendCode, and every later tap also uses resendCode. The button is hidden at once and
-     * reappears only when a timer finishes.
+     * reappears when the wait for the new code ends or when the code could not be sent.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.resendBtn) {
@@ -406,22 +427,23 @@
             if ("firebase" == authType && attemptCount == 3) {
                 // The digit count drops to 4 so the watcher submits at the server code's length.
                 authType = "garrefen"
-                (findViewCached(R.id.codeEdit) as InputCodeView).numDigit = 4
-            }
+                applyCodeLength()
+            }
+            // Hidden before the request starts, so that a failure callback has the last word.
+            (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.GONE
             if ("firebase" == authType) {
                 sendVerificationCode(LoginInfo(mobilePhone, mobilePhone, false, "firebase"))
             } else {
                 resendCode()
             }
-            (findViewCached(R.id.resendBtn) as AppCompatTextView).visibility = View.GONE
             AnalyticsTracker.logEvent(category = "ActivatePhone", action = "resend_btn", label = null)
         }
     }
 
     /**
-     * The watcher is attached before authType and numDigit are read from the intent, and the "otp"
-     * prefill comes last, so setting that text runs the watcher with mode and length already set;
-     * e.g. a 4-digit otp in server mode calls activate right away.
+     * The watcher is attached before authType and numDigit are set from the saved state or the
+     * intent, and the "otp" prefill comes last, so setting that text runs the watcher with mode and
+     * length already set; e.g. a 4-digit otp in server mode calls activate right away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -478,12 +500,14 @@
             }
         })
         mobilePhone = intent.getStringExtra("mobile_phone")
-        verificationId = intent.getStringExtra("verification_id")
-        authType = intent.getStringExtra("auth_type")
+        // The intent only describes the first code; after a resend the saved values are newer.
+        verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: intent.getStringExtra("verification_id")
+        authType = savedInstanceState?.getString(STATE_AUTH_TYPE)
+            ?: intent.getStringExtra("auth_type")
+        attemptCount = savedInstanceState?.getInt(STATE_ATTEMPT_COUNT) ?: 0
         if (authType.isNullOrBlank()) authType = "garrefen"
-        // Firebase codes are 6 digits and server codes 4.
-        if ("firebase" == authType) (findViewCached(R.id.codeEdit) as InputCodeView).numDigit = 6 else (findViewCached(R.id.codeEdit) as InputCodeView).numDigit =
-            4
+        applyCodeLength()
 
         // no phone number
         if (mobilePhone.isNullOrEmpty()) {
@@ -497,17 +521,24 @@
                 formatPhoneNumber(this@ActivatePhoneActivity, mobilePhone)
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        // The initial countdown matches the mode: 90 s for Firebase, 180 s otherwise.
-        if (authType == "firebase") {
-            firebaseCountDownTimer.start()
+        // A recreated screen continues its wait. Otherwise the initial countdown matches the mode:
+        // 90 s for Firebase, 180 s for the server.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeResendCountDown()
+        } else if (authType == "firebase") {
+            startResendCountDown(FIREBASE_WAIT_FOR_SMS_TIMEOUT)
         } else {
-            socketCountDownTimer.start()
+            startResendCountDown(SOCKET_WAIT_FOR_SMS_TIMEOUT)
         }
         (findViewCached(R.id.resendBtn) as AppCompatTextView).setOnClickListener(this)
         val otp = intent.getStringExtra("otp")
         if (otp != null) {
             socketOtp = true
-            (findViewCached(R.id.codeEdit) as InputCodeView).setText(otp)
+            // After a resend the code from the intent is out of date and must not be submitted.
+            if (attemptCount == 0) {
+                (findViewCached(R.id.codeEdit) as InputCodeView).setText(otp)
+            }
         }
         AnalyticsTracker.trackScreen("ActivatePhone")
     }
@@ -517,8 +548,20 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        firebaseCountDownTimer.cancel()
-        socketCountDownTimer.cancel()
+        resendCountDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps what the resend taps have changed since the intent was read. A resend still waiting for
+     * its answer is saved with a deadline already in the past, so the recreated screen offers the
+     * button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_TYPE, authType)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -550,6 +593,13 @@
          * In seconds, because verifyPhoneNumber is called with TimeUnit.SECONDS.
          */
         private const val SMS_WAIT_FOR_SMS_TIMEOUT = 60L
+        /**
+         * Keys of the resend progress in the saved instance state.
+         */
+        private const val STATE_AUTH_TYPE = "state_auth_type"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_ATTEMPT_COUNT = "state_attempt_count"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
     }
 
     /**
